The ID card recognition request only writes failures to the log. When the gateway settings are missing, the network call fails, the reply body cannot be read, or the gateway answers with a status other than 200, the caller hears nothing. A screen waiting for the result cannot tell a failure from a slow reply, so it cannot stop its progress display or ask the user to fill the fields in by hand. The caller needs a main-thread notice of every failure, with its kind, the HTTP status and a message. Existing listeners must keep working unchanged.

Today signIc has three ways to end without a result. If any of host, appKey or appSecret is null, it logs a warning and returns before anything is sent. If OkHttp reports onFailure, that callback logs the exception and stops. If onResponse sees a code other than 200, it logs the code, the X-Ca-Error-Message header and the body, and returns. In all three cases the OnALiYunData listener is never called. The file's own header comment says so plainly: callers cannot tell a failure from a slow reply.

There is a fourth silent path that is easier to miss. The body is read with response.body().string() at the top of onResponse. That call can throw IOException, which then escapes onResponse. OkHttp probably only logs an exception thrown from inside onResponse and does not go on to call onFailure, so this case is silent as well, and not even this class's log records it.

The one caller I know of creates the request, calls signIc, and only then calls setOnALiYunData with an anonymous OnALiYunData. So the caller sets its listener after starting the request. Whatever I add has to work with that order. The success path already handles it: the listener field is read inside the Runnable posted to the main looper, not when the request starts.

The obvious fix would be a second method on OnALiYunData. That breaks every existing anonymous implementation, because this code targets an Android level where interfaces cannot carry default methods. Another option suggested by the current shape is to call onALIYunData with null or with an error string. But callers treat that string as the gateway's JSON reply and probably parse it right away, so a null or foreign text would turn a reported failure into a crash or a silent misparse. A separate optional listener, OnALiYunError, with its own setter leaves the existing interface and its single caller exactly as they are. Anyone who does not set it sees today's behaviour, logs included.

The error callback carries three things. The first is a reason, one of three public int constants: not configured, network, or HTTP. The second is the HTTP status. The third is a message. The status is 0 when no reply arrived, meaning the missing-settings and onFailure cases. When a reply arrived but its body could not be read, the reason is network and the status is the real response code, because that status is still worth knowing. For a non-200 reply, the message is the X-Ca-Error-Message header when the gateway sent one, and otherwise the body text. That text is the same information the log line already records. For network failures, the message is e.toString(), the same text the log shows.

I keep every existing log line, with the same wording and in the same place, and I add one log line for the body-read failure. The error notice comes in addition to logging, not instead of it.

Delivery goes through two small instance helpers, postData and postError. Each posts a Runnable to new Handler(Looper.getMainLooper()) and reads its listener field only inside run(). postData is the existing success block moved into a method, with the same null check and the same main-looper post, so the success path behaves as before. postError mirrors it for OnALiYunError. Because both read the field at run time, a caller that sets its listener right after signIc on the main thread still receives the outcome.

The missing-settings case needs care. It happens synchronously inside signIc, before the caller has had a chance to set a listener. If I called the error listener directly there, it would almost always still be null, given the known call order. Posting it instead means it runs after signIc returns and after the caller's next statements on the main thread. The setter has run by then, and the notice arrives. It also means every outcome reaches the listeners on the main thread, which keeps the contract simple.

Some paths still throw from signIc itself rather than reporting through the listener. These are an unreadable image file and a failure while building the signature. They keep throwing exactly as they do today: the readFile comment says so, and the caller already handles a thrown exception. So the guarantee I document is narrower: every call of signIc that returns normally ends in exactly one listener call on the main thread.

Two examples. First, appSecret is unset. Today the warning is logged, signIc returns, and nothing else ever happens. With the change, the same warning is logged, and once the main thread is free OnALiYunError receives reason ERROR_NOT_CONFIGURED, code 0, and the text "aliyun.ocr, aliyun.appKey or aliyun.appSecret is not set". Second, the gateway answers 403 with an X-Ca-Error-Message header. Today the code, header and body go to the log and the caller waits forever. Afterwards the same line is logged, and the listener gets ERROR_HTTP, 403 and the header text. If that header is missing, it gets the body text instead.

Several comments become false and need updating. The file's top comment says failures are only logged and the listener is never called. The class javadoc says failures are only logged and left to the user to fill in. The comment above the settings check says no callback follows. The comment about posting to the main looper moves with the code into postData. The note on the callbacks running on an OkHttp thread stays, because that remains true.

Nothing about the request changes. The body, the signed string, the headers and the URL stay the same, so the gateway protocol is untouched. OnALiYunData, setOnALiYunData and signIc keep their names and signatures. onResponse keeps its throws clause, although the body read inside it no longer lets the IOException escape.

A test should pin down the following. Each kind of failure produces exactly one OnALiYunError call and no OnALiYunData call. The reason and code match the cases above: 0 when no reply arrived, the real status otherwise. The message falls back from the header to the body. A 200 reply still reaches onALIYunData with the unchanged body. A listener set after signIc returns, but before the main looper runs, still receives the not-configured notice. Leaving OnALiYunError unset must cause no exception on any failure path.

@@ -1,9 +1,11 @@
 /*
  * Sends one ID card image to the recognition gateway and hands the raw reply to OnALiYunData.
  * signIc reads the file, builds the JSON body, and has sign turn it into a request carrying the
- * gateway signature headers; OkHttp sends it asynchronously. A failed call or a non-200 reply is
- * only logged and the listener is never called, so callers cannot tell a failure from a slow
- * reply.
+ * gateway signature headers; OkHttp sends it asynchronously. Every call of signIc that returns
+ * normally ends in exactly one listener call on the main thread: OnALiYunData gets the raw text of
+ * a 200 reply, and OnALiYunError gets a reason, the HTTP status and a message when the settings
+ * are missing, the call fails, the reply cannot be read, or the status is not 200. Failures are
+ * still logged as well. Either listener may be left unset.
  */
 package com.xs.dcm.shop.aliyun;
 
@@ -42,7 +44,7 @@
 
 /**
  * 阿里云身份证识别: POST 图片 (Base64) 到 API 网关, 按网关签名规则签名.
- * 结果在主线程交给 OnALiYunData; 网络失败或非 200 只记日志, 由用户手动填写.
+ * 结果在主线程交给 OnALiYunData; 未设置, 网络失败或非 200 记日志并在主线程交给 OnALiYunError (如已设置).
  */
 public class ALiYunRequest {
     /**
@@ -52,6 +54,16 @@
     static final String PATH = "/rest/160601/ocr/ocr_idcard.json";
     static final String ACCEPT = "application/json";
     static final String CONTENT_TYPE = "application/json; charset=UTF-8";
+
+    /**
+     * Reasons passed to OnALiYunError.
+     * ERROR_NOT_CONFIGURED: aliyun.ocr, aliyun.appKey or aliyun.appSecret is not set; nothing was sent.
+     * ERROR_NETWORK: the call failed, or the reply arrived but its body could not be read.
+     * ERROR_HTTP: the gateway answered with a status other than 200.
+     */
+    public static final int ERROR_NOT_CONFIGURED = 1;
+    public static final int ERROR_NETWORK = 2;
+    public static final int ERROR_HTTP = 3;
 
     //网关地址与 AppKey/AppSecret, 由设置 (system property) aliyun.ocr, aliyun.appKey, aliyun.appSecret 给出
     static String host, appKey, appSecret;
@@ -65,23 +77,46 @@
     }
 
     private OnALiYunData onALiYunData;
+    private OnALiYunError onALiYunError;
 
     public interface OnALiYunData {
         void onALIYunData(String data);
     }
 
+    /**
+     * Told on the main thread when a request ends without a usable reply.
+     */
+    public interface OnALiYunError {
+        /**
+         * @param reason  ERROR_NOT_CONFIGURED, ERROR_NETWORK or ERROR_HTTP
+         * @param code    HTTP status of the reply, or 0 when no reply arrived
+         * @param message the gateway error message, else the reply text, or the exception text
+         */
+        void onALiYunError(int reason, int code, String message);
+    }
+
     public void setOnALiYunData(OnALiYunData onALiYunData) {
         this.onALiYunData = onALiYunData;
     }
 
     /**
+     * Optional; without it failures are only logged, as before. It may be set after signIc, since
+     * it is read only when the failure is delivered on the main thread.
+     */
+    public void setOnALiYunError(OnALiYunError onALiYunError) {
+        this.onALiYunError = onALiYunError;
+    }
+
+    /**
      * @param filePath 身份证图片
      * @param type     0 正面, 1 反面
      */
     public void signIc(String filePath, int type) throws Exception {
-        // Without all three settings nothing is sent and no callback follows.
+        // Without all three settings nothing is sent; OnALiYunError hears of it on the main thread,
+        // after signIc has returned, so a listener set right after this call still receives it.
         if (host == null || appKey == null || appSecret == null) {
             LogUtil.w("阿里云身份证识别未设置 aliyun.ocr / aliyun.appKey / aliyun.appSecret, 不发送");
+            postError(ERROR_NOT_CONFIGURED, 0, "aliyun.ocr, aliyun.appKey or aliyun.appSecret is not set");
             return;
         }
         // 先读入内存, 调用方随后会删除图片
@@ -104,27 +139,55 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.i("阿里云身份证识别网络失败__" + e);
+                postError(ERROR_NETWORK, 0, e.toString());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read before the status check, so an error reply's text reaches the
-                // log too.
-                final String data = response.body().string();
+                // log and the error listener too. A body that cannot be read counts as a network
+                // failure, with the status that did arrive.
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.i("阿里云身份证识别读取结果失败__" + response.code() + "__" + e);
+                    postError(ERROR_NETWORK, response.code(), e.toString());
+                    return;
+                }
                 if (response.code() != 200) {
+                    String message = response.header("X-Ca-Error-Message");
                     LogUtil.i("阿里云身份证识别失败__" + response.code() + "__"
-                            + response.header("X-Ca-Error-Message") + "__" + data);
+                            + message + "__" + data);
+                    postError(ERROR_HTTP, response.code(), message != null ? message : data);
                     return;
                 }
-                // Posted to the main looper so the listener can touch views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onALiYunData != null) {
-                            onALiYunData.onALIYunData(data);
-                        }
-                    }
-                });
+                postData(data);
+            }
+        });
+    }
+
+    // Posted to the main looper so the listener can touch views; the field is read only when the
+    // Runnable runs, so a listener set after signIc still receives the reply.
+    private void postData(final String data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onALiYunData != null) {
+                    onALiYunData.onALIYunData(data);
+                }
+            }
+        });
+    }
+
+    // Same delivery as postData, for the failure side.
+    private void postError(final int reason, final int code, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onALiYunError != null) {
+                    onALiYunError.onALiYunError(reason, code, message);
+                }
             }
         });
     }
